The attribute handling in the ImageTextButton constructor repeats itself heavily. The percentage-to-pixel formula is written out six times across five branches. The foreground, background and padding branches copy logic that the public setters already contain. Any fix to the rounding or to how a spacer's height is applied has to be made in several places. The XML attributes and the setters can also drift apart. I want each piece of behaviour written once, with the constructor using the same paths as the public API. Every attribute must give exactly the same result as today.

Today the constructor inflates the layout, reads baseSize and then walks the attributes that are actually set. Five of those branches (imageTop, imageBottom, textBottom, imageHeight and textHeight) all follow the same steps. Each reads an int, fetches the child's layout params with a cast, computes `(int) (((double) i_dp / 100) * baseSize)` and writes the params back. The imageHeight branch does it twice, once for the height and once for the width. That makes six copies of one formula that carries a subtle point: the division is done as a double so that small percentages are not truncated to zero.

The foreground, background and padding branches are a second kind of duplication. The foreground branch checks the drawable for null and calls imageLayout.setForeground. That is exactly what the public setImageForeground does, and the same pairing holds for the background branch and setImageBackground. The padding branch applies one int to all four sides, which is what setImagePadding does. Two sources of truth invite drift. If someone changes the public setter later, perhaps to add a density conversion or to keep the old background on null in a different way, the XML path will quietly keep the old behaviour.

My plan is to give the percentage arithmetic one home. I will add a private static helper that turns a percentage into pixels using baseSize, and move the comment about double division and the 25-of-400 example onto it. The comment belongs with the one place the formula lives. A second small helper will take a view and a percentage, set only the height of that view's layout params, and apply them again. The three spacer branches and the textHeight branch then become one call each. The imageHeight branch computes the size once and assigns it to both width and height. It keeps its comment about the image being square.

For the foreground, background and padding attributes, the constructor will simply call setImageForeground, setImageBackground and setImagePadding with the value it reads. The setters already ignore a null drawable, so the null checks in the loop can go without changing behaviour. The comment saying padding is applied as raw pixels stays next to the padding branch. That fact is still true, and it is where a reader of the XML handling would look for it.

I also considered a different design for the sizing code. It could be a table that maps each styleable index to a target view, with one shared branch for all the spacer attributes. The if/else chain in this class is already the established style, though. A map would obscure which view each attribute touches, and imageHeight would still need its own case because it also sets the width. Plain helper calls keep each branch readable on one line, and they keep the diff-free shape of the loop the same.

The helpers use ViewGroup.LayoutParams rather than LinearLayout.LayoutParams or FrameLayout.LayoutParams. Width and height are declared on the base class, so no cast is needed to set them. This needs an import for android.view.ViewGroup. When the children sit in the containers the layout gives them, behaviour is unchanged. The only difference is that an unexpected params type would no longer throw a ClassCastException during construction. That can only happen if the layout resource is changed in a way that probably breaks other things first.

The helpers are static because baseSize is static, and they read it directly. That keeps the existing and somewhat odd semantics: baseSize is shared by every instance and overwritten by each construction. I am deliberately not changing that. The class comment describes it, and moving baseSize into an instance field is a separate behavioural decision. The constructor still assigns baseSize before the attribute loop, and the helpers only run inside that loop, so the value they read is the one just set by this construction. The inline comment next to that assignment currently says every percentage branch multiplies by baseSize. After the change the multiplication happens in the helper, so I will reword that comment to say the helper used by every percentage branch does it.

Take an example where baseSize is 400 and imageTop is 25. Today the branch computes 25 / 100.0 = 0.25, then 0.25 × 400 = 100, and sets imageTopView's height to 100 px. With the helper the arithmetic is identical and the expression is the same apart from the variable name, so the result is again 100 px. Now take baseSize 300 and imageHeight 50. Today width and height are each set to (int)(0.5 × 300) = 150. After the change the size is computed once as 150 and written to both fields, so the image is still 150 by 150.

Edge cases follow the old behaviour. A value of 0, or a missing value that gets the default of 0, still gives a height of 0. A negative int in the XML gives a negative height, as before. That can accidentally coincide with MATCH_PARENT or WRAP_CONTENT, but that was already the case and it is not in scope here. Attributes that are absent are still never visited because the loop still iterates over getIndexCount. Unset attributes keep the layout's own values.

The order of effects inside each branch stays the same: read the params, mutate them, then call setLayoutParams. For foreground and background, a.getDrawable is still called once per attribute, and its result goes through the same null check, now inside the setter. The imageDrawable, text, textColor and imageTintColor branches are untouched. That includes the difference between setColorFilter in the constructor and setImageTintList in setImgTintColor. Unifying those would change rendering, so it does not belong in a pure refactor.

Public methods keep their names and signatures. The fields that another class declares of this type still get the same object with the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the button with each percentage attribute set against a known baseSize. It should assert the resulting heights, and for imageHeight both width and height. Values like 25 and 1 are worth covering so the double division is pinned down and a 1-percent value does not collapse to 0 when baseSize is large enough. Another case should set imageForegroundDrawable, imageBackgroundDrawable and imagePadding from XML. It should check that the frame's foreground and background and the image padding match what the public setters produce when called with the same values. That makes the intended equivalence of the two paths explicit.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,24 @@
 		textView.setTextSize(size);
 	}
 
+	/**
+	 * Converts a percentage of baseSize to pixels. Dividing as a double keeps small percentages.
+	 * For example, 25 with baseSize 400 gives 0.25 × 400 = 100 px, where integer division 25/100
+	 * would give 0.
+	 */
+	private static int percentOfBase(int percent) {
+		return (int) (((double) percent / 100) * baseSize);
+	}
+
+	/**
+	 * Sets the view's height to the given percentage of baseSize, leaving its width as it is.
+	 */
+	private static void setHeightPercent(View view, int percent) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = percentOfBase(percent);
+		view.setLayoutParams(params);
+	}
+
 	public ImageTextButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -111,7 +130,8 @@
 		// Attaching to this LinearLayout adds the layout's children directly under it.
 		contentView = LayoutInflater.from(context).inflate(R.layout.image_text_button, this, true);
 		findViews();
-		// This is read before the loop because every percentage branch below multiplies by it.
+		// This is read before the loop because percentOfBase, used by every percentage branch
+		// below, multiplies by it.
 		baseSize = AttrUtils.getBaseSize(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyle, 0);
@@ -123,19 +143,12 @@
 			if (attr == R.styleable.ImageTextButton_imageDrawable) {
 				imageView.setImageResource(a.getResourceId(attr, 0));
 			} else if (attr == R.styleable.ImageTextButton_imageForegroundDrawable) {
-				Drawable drawable = a.getDrawable(attr);
-				if (drawable != null) {
-					imageLayout.setForeground(drawable);
-				}
+				setImageForeground(a.getDrawable(attr));
 			} else if (attr == R.styleable.ImageTextButton_imageBackgroundDrawable) {
-				Drawable drawable = a.getDrawable(attr);
-				if (drawable != null) {
-					imageLayout.setBackground(drawable);
-				}
+				setImageBackground(a.getDrawable(attr));
 			} else if (attr == R.styleable.ImageTextButton_imagePadding) {
 				// The value is applied directly as pixels, with no density conversion.
-				int dp = a.getInt(attr, 0);
-				imageView.setPadding(dp, dp, dp, dp);
+				setImagePadding(a.getInt(attr, 0));
 			} else if (attr == R.styleable.ImageTextButton_text) {
 				textView.setText(a.getString(attr));
 			} else if (attr == R.styleable.ImageTextButton_textColor) {
@@ -144,34 +157,20 @@
 				// This applies a color filter, while setImgTintColor sets a tint list.
 				imageView.setColorFilter(a.getColor(attr, Color.BLACK));
 			} else if (attr == R.styleable.ImageTextButton_imageTop) {
-				int i_dp = a.getInt(attr, 0);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageTopView.getLayoutParams();
-				// Dividing as a double keeps small percentages. For example, 25 with baseSize 400
-				// gives 0.25 × 400 = 100 px, where integer division 25/100 would give 0.
-				params.height = (int) (((double) i_dp / 100) * baseSize);
-				imageTopView.setLayoutParams(params);
+				setHeightPercent(imageTopView, a.getInt(attr, 0));
 			} else if (attr == R.styleable.ImageTextButton_imageBottom) {
-				int i_dp = a.getInt(attr, 0);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageBottomView.getLayoutParams();
-				params.height = (int) (((double) i_dp / 100) * baseSize);
-				imageBottomView.setLayoutParams(params);
+				setHeightPercent(imageBottomView, a.getInt(attr, 0));
 			} else if (attr == R.styleable.ImageTextButton_textBottom) {
-				int i_dp = a.getInt(attr, 0);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textBottomView.getLayoutParams();
-				params.height = (int) (((double) i_dp / 100) * baseSize);
-				textBottomView.setLayoutParams(params);
+				setHeightPercent(textBottomView, a.getInt(attr, 0));
 			} else if (attr == R.styleable.ImageTextButton_imageHeight) {
-				int i_dp = a.getInt(attr, 0);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 				// Width and height both get the same value, so the image is square.
-				params.height = (int) (((double) i_dp / 100) * baseSize);
-				params.width = (int) (((double) i_dp / 100) * baseSize);
+				int size = percentOfBase(a.getInt(attr, 0));
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				params.height = size;
+				params.width = size;
 				imageView.setLayoutParams(params);
 			} else if (attr == R.styleable.ImageTextButton_textHeight) {
-				int i_dp = a.getInt(attr, 0);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-				params.height = (int) (((double) i_dp / 100) * baseSize);
-				textView.setLayoutParams(params);
+				setHeightPercent(textView, a.getInt(attr, 0));
 			}
 		}
 		// The TypedArray is returned to the system for reuse and must not be read after this.
